The save-to-network-drive task log is hard to read at a glance. Its header uses the label "Task:" twice, once for the task name and once for the task's start and end times, so the two lines look alike. Anyone checking how long the acquisition or the copy took has to subtract timestamps by hand. Finding out whether any job failed means scanning every job line. The job lines themselves follow a blank line with no heading, so their tab-separated columns are unlabelled. The log should show distinct time labels, elapsed durations, a job count summary and named columns.

Today createTaskLogFile writes a fixed header and then the job records. The header starts with "Task: " plus getTaskDisplayName(). The acquisition window is written as "Acquisition: " with two _time values, and the task window as "Task: " with two more. These are followed by the scan end text and the result line, then a blank line and every string in m_JobRecords. Each record is built in recordJobProcessingStatus as time, action, status, source and optional destination, joined by tabs. The only per-job outcome the class keeps beyond the text is the sticky m_JobFailed flag.

That layout gives three readability problems, all in text a person reads. First, the two "Task:" lines collide. With protocol "Cells" and folder "Scan1" the log opens "Task: Cells - Scan1", and five lines later reads "Task: 2024-05-02 10:00:00 to 2024-05-02 10:01:15". Second, the reader has to work out the elapsed time. Third, the result line says only "success" or "failed". Knowing whether one copy out of hundreds failed, or all of them, means reading the whole list. Nothing labels the columns of that list either.

I want the time lines labelled "Acquisition time:" and "Task time:", each followed by a duration in parentheses when one can be computed. I want a "Jobs: N recorded, M failed" line after the result. I also want a tab-separated heading line "Time, Action, Status, Source, Destination" above the records when there are any. The first name line keeps its "Task:" label, because that is the one a reader looks for. Only the time line changes, and that change removes the duplicate.

For the failed count I add a plain int counter next to m_JobRecords and increment it where m_JobFailed is set, under the same condition: anything not exactly equal to "success", null included. I could parse the status column back out of the record strings instead. That would tie the summary to the record format, and it breaks if an action or source ever contains a tab. The counter is written only in the synchronized recordJobProcessingStatus and read only in the synchronized createTaskLogFile, so the same monitor guards it as the list. It needs no volatile. m_JobFailed stays as it is, because isTaskFinishedSuccessfully reads it without the lock and the consumer calls that method.

The duration comes from a small static helper beside _time. It returns an empty string when either time is 0, which _time already shows as "-", or when the end comes before the start. An unfinished or never-marked window therefore prints "-" for each unmarked time with no misleading number. Otherwise it divides the difference into whole seconds and shows hours and minutes only when they are non-zero. A difference of 75000 ms gives " (1 min 15 s)", 3723000 ms gives " (1 h 2 min 3 s)", and 400 ms gives " (0 s)". The leading space and parentheses live in the helper, so the callers just append its result.

Take a task with one "success" copy and one "failed" copy, a task start at 10:00:00 and an end at 10:01:15. The current log shows "Task: 2024-05-02 10:00:00 to 2024-05-02 10:01:15", "Result: failed", a blank line and the two records. With the change the same header line reads "Task time: 2024-05-02 10:00:00 to 2024-05-02 10:01:15 (1 min 15 s)". After "Result: failed" comes "Jobs: 2 recorded, 1 failed", and after the blank line the column heading and then the same two records. With no jobs recorded, the summary reads "Jobs: 0 recorded, 0 failed" and no heading is printed.

No caller is affected. The consumer still calls markTaskEndTime, then createTaskLogFile with a file name, then checks isTaskFinishedSuccessfully, isParentTaskFinishedSuccessfully and getScanEndStatus, and none of those results change. The record strings and the result line keep their exact text, and the checkError handling is unchanged. The log is a human-readable file rewritten on every call, not something read back, so changing its header labels is safe. A test should record a success and a failure and check the "Jobs: 2 recorded, 1 failed" line and the heading line. It should pin the duration text for 75000 ms, and check that an unmarked end time prints no parenthesised duration.

@@ -69,6 +69,10 @@
 	 * Only touched inside synchronized methods, which guard it.
 	 */
 	private final List<String> m_JobRecords = new ArrayList<String>();
+	/**
+	 * Number of recorded jobs whose status was not "success"; guarded like m_JobRecords.
+	 */
+	private int m_FailedJobCount = 0;
 
 	public SavingToNetworkDriveTask()
 	{
@@ -259,7 +263,10 @@
 		// The comparison is exact and case-sensitive, so a null or "Success" status also marks the
 		// task failed.
 		if (!"success".equals(status))
+		{
 			m_JobFailed = true;
+			m_FailedJobCount++;
+		}
 		// Record format is time, action, status and source, separated by tabs, with a null source
 		// written as "". A tab and the destination are added only when there is one, for example
 		// "…\tcopy\tsuccess\ta.tif\tZ:\\x".
@@ -291,6 +298,20 @@
 		// A new formatter is made on each call, so no SimpleDateFormat instance is shared between
 		// threads.
 		return (time_ms == 0) ? "-" : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time_ms));
+	}
+
+	private static String _duration(long start_ms, long end_ms)
+	{
+		// Shown only when both times are marked and the end is not before the start, for example
+		// 75000 ms gives " (1 min 15 s)" and 3723000 ms gives " (1 h 2 min 3 s)".
+		if (start_ms == 0 || end_ms == 0 || end_ms < start_ms)
+			return "";
+		long seconds = (end_ms - start_ms) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		seconds = seconds % 60;
+		String text = (hours > 0) ? hours + " h " + minutes + " min " : (minutes > 0) ? minutes + " min " : "";
+		return " (" + text + seconds + " s)";
 	}
 
 	private static String _scanEndText(int status)
@@ -322,15 +343,21 @@
 			out.println("Local folder: " + (m_LocalImageStackDestinationFolder != null ? m_LocalImageStackDestinationFolder.getAbsolutePath() : ""));
 			out.println("Remote folder: " + (m_RemoteUncJobFolder != null ? m_RemoteUncJobFolder.getAbsolutePath() : ""));
 			out.println("XDCE file: " + (m_XdceFile != null ? m_XdceFile.getAbsolutePath() : "") + (m_RemoteXdceUncPath != null ? " -> " + m_RemoteXdceUncPath : ""));
-			out.println("Acquisition: " + _time(m_AcquisitionStartTime) + " to " + _time(m_AcquisitionEndTime));
-			out.println("Task: " + _time(m_TaskStartTime) + " to " + _time(m_TaskEndTime));
+			out.println("Acquisition time: " + _time(m_AcquisitionStartTime) + " to " + _time(m_AcquisitionEndTime)
+					+ _duration(m_AcquisitionStartTime, m_AcquisitionEndTime));
+			out.println("Task time: " + _time(m_TaskStartTime) + " to " + _time(m_TaskEndTime)
+					+ _duration(m_TaskStartTime, m_TaskEndTime));
 			out.println("Scan: " + _scanEndText(m_ScanEndStatus));
 			// The result is "success" only when no job failed and the parent task succeeded. For
 			// example, all jobs succeeded but the parent failed gives "failed", with the reason
 			// added when one was set.
 			out.println("Result: " + ((isTaskFinishedSuccessfully() && m_ParentTaskFinishedSuccessfully) ? "success" : "failed")
 					+ (m_TaskFailedReason != null ? " (" + m_TaskFailedReason + ")" : ""));
+			out.println("Jobs: " + m_JobRecords.size() + " recorded, " + m_FailedJobCount + " failed");
 			out.println();
+			// Column heading for the tab-separated job lines, written only when there are any.
+			if (!m_JobRecords.isEmpty())
+				out.println("Time\tAction\tStatus\tSource\tDestination");
 			for (String record : m_JobRecords)
 				out.println(record);
 			// PrintWriter does not throw on write errors, so checkError is the only way a failed
